A border box is often styled as a whole: all four edges hidden so only the strikethrough lines show, or all strikethrough lines applied at once for a crossed-out box. Today a caller has to make four separate setter calls for the edges and four more for the strikethroughs. Reading whether a box is uniformly styled takes four getter calls plus a comparison. I would like a single call to set all edges, and one to set all strikethrough lines. Each should have a matching read that reports the shared value, or null when the individual values disagree.

BorderBox exposes eight visibility flags, each typed as ExtendedBoolean. Four are for the edges: getHideBottomEdge, getHideLeftEdge, getHideRightEdge and getHideTopEdge. Four are for the strikethrough lines: horizontal, vertical, bottom-left to top-right, and top-left to bottom-right. Every flag getter and setter delegates straight to the BorderBoxProperties instance in the properties field. That field is initialised to a default instance, so the delegates never deal with a null properties object. There is no way to treat either group as a unit.

The common editing cases work on a whole group. Hiding every edge turns the box into just its strikethrough overlay. Turning on every strikethrough gives the familiar "crossed out" look. Each case now takes four calls that repeat the same argument, and a copy-paste slip can leave one edge behind without anyone noticing. Reading is worse. To learn whether a box has all edges hidden, a caller must fetch four values and compare them itself, and it has to allow for any of them being null.

I plan to add a group setter and a group getter for edges, and the same pair for strikethroughs. I will keep the naming pattern the file already uses. The edge pair is setHideAllEdges and getHideAllEdges, and the line pair is setStrikethroughAll and getStrikethroughAll. Each setter forwards one ExtendedBoolean to the four existing property setters, so BorderBoxProperties needs no new code. The serialized output then comes from those same fields exactly as it does today. toString, clone and the parser stay as they are, because the group methods only write through the setters that already exist.

For the getters, the question is what to return when the four values do not agree. I could throw, or I could pick one edge as the representative, but both are wrong. Throwing makes a simple query dangerous, and picking one edge silently hides a mismatch. Returning the shared value when all four match and null otherwise matches how the properties seem to behave already. An unset flag probably already reads back as null from the individual getters, so null already means "no single answer here". The javadoc will say this plainly.

The comparison uses java.util.Objects.equals. That way a null value on one edge compares cleanly against a non-null value on another without a NullPointerException, and four nulls compare as equal. When every edge is unset, getHideAllEdges returns null. That is the same thing each individual getter would return, so the group getter stays consistent with the per-edge view. The import is the only other change outside the properties region. Objects is in the standard library, so it adds no dependency.

Here is a concrete case. Take a box whose borderBoxPr sets bottom, left and right to some value X and top to a different value Y. Today getHideBottomEdge, getHideLeftEdge and getHideRightEdge return X and getHideTopEdge returns Y, and the caller has to compare those itself. With the new getter, getHideAllEdges returns null because the top edge differs. If the caller then calls setHideAllEdges(X), all four individual getters return X, getHideAllEdges returns X, and toString writes the properties with all four edges carrying X. That output is exactly what four separate setter calls would have produced.

The strikethrough pair follows the same rules. It uses getStrikethroughHorizontal as the reference and compares it against vertical, bottom-left to top-right, and top-left to bottom-right. A box parsed with no borderBoxPr at all still has the default properties object. So getStrikethroughAll returns whatever the four defaults share and does not fail.

Passing null to a group setter forwards null to each individual setter. Whatever those setters do with null today happens four times over, and the group setter adds no special handling of its own. That keeps the behaviour predictable and means the contract is defined in one place, BorderBoxProperties. The group getters read from properties each time, so they always reflect the latest per-edge changes and never go stale.

Existing callers are unaffected. Constructing from a reader, clone and getContentElements keep their exact behaviour, and no method is renamed or changes signature. Other math elements that build a BorderBox from the stream and clone it into their element lists keep getting the same objects. No stored format changes, because the new methods only write through the existing setters into the existing property fields.

Tests should pin down five cases. After setHideAllEdges(X), all four individual edge getters return X and getHideAllEdges returns X. Changing just one edge afterwards makes getHideAllEdges return null. A freshly constructed BorderBox returns the shared default from both group getters. The matching strikethrough cases should behave the same way. Finally, toString after setHideAllEdges should equal toString after four individual setter calls with the same value, which confirms the serialized form is identical.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Visibility of all four Edges of the Border Box, as a single value.
+     *
+     * Returns the shared value when the bottom, left, right and top edges all agree, and null
+     * when they differ.
+     */
+    public ExtendedBoolean getHideAllEdges() {
+        ExtendedBoolean bottom = this.properties.getHideBottomEdge();
+        if (Objects.equals(bottom, this.properties.getHideLeftEdge())
+                && Objects.equals(bottom, this.properties.getHideRightEdge())
+                && Objects.equals(bottom, this.properties.getHideTopEdge())) {
+            return bottom;
+        }
+        return null;
+    }
+
+    /**
      * Visibility of the Line from the Bottom-Left to the Top-Right of the Border Box
      */
     public ExtendedBoolean getStrikethroughBottomLeftToTopRight() {
@@ -165,6 +182,22 @@
     }
 
     /**
+     * Visibility of all four Strikethrough Lines of the Border Box, as a single value.
+     *
+     * Returns the shared value when the horizontal, vertical and both diagonal lines all agree,
+     * and null when they differ.
+     */
+    public ExtendedBoolean getStrikethroughAll() {
+        ExtendedBoolean horizontal = this.properties.getStrikethroughHorizontal();
+        if (Objects.equals(horizontal, this.properties.getStrikethroughVertical())
+                && Objects.equals(horizontal, this.properties.getStrikethroughBottomLeftToTopRight())
+                && Objects.equals(horizontal, this.properties.getStrikethroughTopLeftToBottomRight())) {
+            return horizontal;
+        }
+        return null;
+    }
+
+    /**
      * Expression Representing the Base of the Border Box
      */
     public void setBase(Base base) {
@@ -200,6 +233,17 @@
     }
 
     /**
+     * Visibility of all four Edges of the Border Box. Applies the same value to the bottom, left,
+     * right and top edges.
+     */
+    public void setHideAllEdges(ExtendedBoolean hideAllEdges) {
+        this.properties.setHideBottomEdge(hideAllEdges);
+        this.properties.setHideLeftEdge(hideAllEdges);
+        this.properties.setHideRightEdge(hideAllEdges);
+        this.properties.setHideTopEdge(hideAllEdges);
+    }
+
+    /**
      * Visibility of the Line from the Bottom-Left to the Top-Right of the Border Box
      */
     public void setStrikethroughBottomLeftToTopRight(ExtendedBoolean strikethroughBottomLeftToTopRight) {
@@ -225,6 +269,17 @@
      */
     public void setStrikethroughVertical(ExtendedBoolean strikethroughVertical) {
         this.properties.setStrikethroughVertical(strikethroughVertical);
+    }
+
+    /**
+     * Visibility of all four Strikethrough Lines of the Border Box. Applies the same value to the
+     * horizontal, vertical and both diagonal lines.
+     */
+    public void setStrikethroughAll(ExtendedBoolean strikethroughAll) {
+        this.properties.setStrikethroughHorizontal(strikethroughAll);
+        this.properties.setStrikethroughVertical(strikethroughAll);
+        this.properties.setStrikethroughBottomLeftToTopRight(strikethroughAll);
+        this.properties.setStrikethroughTopLeftToBottomRight(strikethroughAll);
     }
 
 
